When a list with a diff delegate is refreshed, rows whose contents have not changed keep the object they were first bound to. Passing that object to removeItem can then do nothing, and the row stays on screen. Removal should also recognise an item that the delegate considers the same, even if it isn't equal. Adapters without a delegate, and items that are equal, should behave as they do today.

removeItem locates its target with items.indexOf(item), which relies entirely on equals. That is fine while the caller's object is the one in the list, or the class has value equality. It fails after a refresh through the delegate. setItems clears the list and fills it with the fresh instances, then dispatches the diff, and a pair for which both areItemsTheSame and areContentsTheSame return true produces no change notification. The row is not rebound, so a view that remembers its bound object still holds the old instance while the list holds the new one. If the class has no equals of its own, indexOf returns -1 and the removal is silently dropped.

Take items with ids 5, 7 and 9, a class that inherits identity equality, and a delegate that compares ids and titles. The list is set again with new objects carrying the same ids and titles. The second row passes its old object for id 7 to removeItem. Under the present lines the index is -1, nothing is removed and no notification goes out. With the new lookup, equality still finds nothing, the delegate then rejects id 5 and accepts id 7, the index is 1, and notifyItemRemoved(1) leaves ids 5 and 9. An object with id 12 gives -1 both before and after.

One alternative is to keep the old instances in setItems whenever contents match. I reject it because getters would then return objects the caller has just replaced, and fields that the delegate ignores would stay stale. Forcing a rebind of unchanged rows would defeat the diff. Requiring equals on every item class duplicates a rule the adapter has already been given: areItemsTheSame is exactly the statement of identity that removal needs.

Equality stays the first test, so whenever indexOf succeeds today the same position is removed, including the first of several equal items. The delegate is consulted only after that fails, and its first match wins. I pass the caller's object as oldItem and the list's element as newItem, since the caller's is the one likely to be out of date. A null argument that is not in the list must remain harmless, so it returns before reaching a delegate that may not accept null. Without a delegate the result is simply that of indexOf. The visible difference is that, with a delegate set, an unequal object with a matching identity now removes a row, even if its contents differ. That makes areItemsTheSame matter outside list replacement, so its description has to say so.

A test should set a delegate, call setItems twice with distinct but matching instances, remove using one from the first call, and check both the remaining items and the notified position. It should also pin down the no-delegate case, an unknown id, a null argument, and two equal items where the first goes. The plain quick info adapters probably never set a delegate, so I expect no difference there; whether any delegate treats unrelated items as the same still has to be checked.

@@ -21,7 +21,10 @@
 /** A list of objects of one kind, each shown in a row inflated from one layout. */
 public class BindableAdapter<T, V extends View> extends RecyclerView.Adapter<BindableViewHolder<T, V>> {
 
-    /** Tells which rows stay the same when the list is replaced, so only changes are redrawn. */
+    /**
+     * Tells which rows stay the same when the list is replaced, so only changes are redrawn.
+     * areItemsTheSame also lets removeItem find a row from an older instance of its item.
+     */
     public interface DiffDelegate<T> {
         boolean areItemsTheSame(T oldItem, T newItem);
 
@@ -105,13 +108,31 @@
     }
 
     public void removeItem(T item) {
-        // indexOf compares with equals, so only the first equal item is removed, and an absent
-        // item changes nothing.
-        int index = items.indexOf(item);
+        // Only the first match is removed, and an absent item changes nothing.
+        int index = findPosition(item);
         if (index != -1) {
             items.remove(index);
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Position of the first item equal to the given one, else of the first that the DiffDelegate
+     * calls the same, or -1 if there is neither.
+     */
+    private int findPosition(T item) {
+        int index = items.indexOf(item);
+        if (index != -1 || item == null || diffDelegate == null) {
+            return index;
+        }
+        // The caller may hold an instance from before the last setItems, so it is passed as the
+        // old item and the list's own as the new one.
+        for (int i = 0; i < items.size(); i++) {
+            if (diffDelegate.areItemsTheSame(item, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItems(List<? extends T> list) {
@@ -146,6 +167,8 @@
                 return diffDelegate.areContentsTheSame(old.get(oldPosition), fresh.get(newPosition));
             }
         });
+        // Rows with unchanged contents are not rebound, so their views may keep the old instance
+        // while the list holds the fresh one; removeItem allows for that.
         // The backing list is swapped before the updates are dispatched, so any rebind the
         // RecyclerView does as a result reads the new items.
         items.clear();
